Every auto-dismissing message overlay starts its own background thread. That thread only sleeps for the timeout and then hands the removal back to the UI thread. This is a roundabout way to say "remove this in one second", and it costs a thread for each message. Schedule the dismissal directly on the UI thread instead. The overlay must still disappear after the same delay, and the zero-timeout case must stay as it is.

When the timeout is non-zero, `run` hides the close control. It then creates a `Thread` whose body calls `Thread.sleep(timeoutMillis)`, swallows any exception from the sleep, and calls `activity.runOnUiThread` with a runnable. That runnable looks up `android.R.id.content` and removes `coverView` from it. The background thread does no work of its own. It is a timer written out by hand. Each message therefore starts a thread, keeps it parked for the whole delay, and adds a second hop back to the UI thread. The sleep can also be interrupted, and the empty catch would then let the removal fire early with no sign of it.

Android already has a way to run code on the UI thread after a delay: a `Handler` bound to the main looper, with `postDelayed`. Using it turns the nested thread, sleep and `runOnUiThread` into a single call. The removal runnable lands on the UI thread directly, and the delay is held by the message queue instead of a blocked thread.

I considered calling `coverView.postDelayed`, which the code seems to invite. However, if the view is not attached to a window, the view queues the runnable until it is attached. `addView` can fail here, and the code only logs that failure, so the removal could then be deferred indefinitely. A main-looper `Handler` fires after the delay whether or not the view is attached. That matches today's behaviour, where the removal always runs after the sleep. Handler and Looper come from `android.os`, so two imports are needed.

The removal body stays the same. It does the same `findViewById(android.R.id.content)`, the same `removeView(activity.coverView)`, and keeps the same empty catch, so a missing content view or any other failure is still ignored. The zero-timeout branch returns before this point and is untouched, so it still shows the close control and leaves the overlay attached. The file's header comment describes the removal as posted back from a background thread that sleeps. It has to be reworded to say the removal is scheduled on the main thread's queue with the timeout as its delay.

For the only caller, which passes a message through `runOnUiThread`, `timeoutMillis` is always 1000. Under the present code, a thread sleeps for 1000 ms, then posts the removal, and the overlay goes away a little after one second. Under the new code, the removal message is due 1000 ms after `run` executes, and the overlay goes away at about one second, with no extra thread. A test should pin down the timing with a controllable main looper, for example in Robolectric. After `run`, `coverView` should still be a child of the content view when the clock advances 999 ms. After 1000 ms it should be gone. A second case should check that the close control is `GONE` in the timed case.

@@ -1,12 +1,14 @@
 /*
  * Shows the activity's shared cover view, with the given message, as an overlay on the content
  * view. With a non-zero timeout, it removes the overlay again after that delay. run touches views
- * directly, so it must run on the UI thread. The removal is posted back to the UI thread from a
- * background thread that sleeps for the timeout, so with the fixed one-second value the overlay
- * shows for about a second.
+ * directly, so it must run on the UI thread. The removal is scheduled on the main thread's message
+ * queue with the timeout as its delay, so with the fixed one-second value the overlay shows for
+ * about a second.
  */
 package app.calibrate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,23 +49,14 @@
 
         // Auto dismiss after delay
         this.activity.coverView.findViewById(R.id.close_message_dialog).setVisibility(View.GONE);
-        new Thread(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(MessageDialogTask.this.timeoutMillis);
+                    ViewGroup contentView = (ViewGroup) MessageDialogTask.this.activity.findViewById(android.R.id.content);
+                    contentView.removeView(MessageDialogTask.this.activity.coverView);
                 } catch (Exception ignored) { }
-
-                MessageDialogTask.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ViewGroup contentView = (ViewGroup) MessageDialogTask.this.activity.findViewById(android.R.id.content);
-                            contentView.removeView(MessageDialogTask.this.activity.coverView);
-                        } catch (Exception ignored) { }
-                    }
-                });
             }
-        }).start();
+        }, this.timeoutMillis);
     }
 }
